The question detail screen always shows the fixed title "试题详情", however many questions the pager holds. When a question id loads several questions, the user cannot tell which one is in view or how many are left without swiping to the end. The title bar should show the position of the current question and the total, such as "试题详情 (3/5)". It should update as the user moves between pages. When nothing has loaded, because of a failed response or an empty list, the plain title should stay.

Today `initData` sets `tvCenter` to the literal "试题详情" once, and nothing touches the title again. `showData` builds one `QuestionInfoFragment` per bean in `entity` and hands them to the `AnswerPagerAdapter`. Only the favorite icon follows page changes, through `onPageScrolled`. The title therefore gives no hint of position. On a list of several questions, the pages look alike apart from their content.

The count is already available. `entity.size()` is the total, and the pager knows which page is current. So the feature needs no new data from the presenter and no change to what the fragments receive. It only needs a place to format the text and the right moments to call it.

The main choice is which callback drives the counter. `onPageScrolled` already runs on every movement, so updating the title there is tempting. Its own comment explains the problem: it reports the leftmost visible page, many times during a drag. That fits the favorite icon, which has to match whichever bean `id` points at when the user taps. For a counter it would mean rewriting the title text many times per drag. The counter would also lag behind the page that actually settles. `onPageSelected` is currently an empty stub whose comment says the page state is tracked elsewhere. It fires once, with the page the pager settles on, which is what a "3/5" label should show. I use it for the counter, replace that comment so it describes the new role, and leave `onPageScrolled` and its icon logic alone. `mPosition`, `id` and `favoritesId` keep being driven the same way, so `showCollection` and `onViewClicked` behave as before.

`onPageSelected` alone does not cover the first page. When an adapter is first set on a ViewPager, the pager probably shows item 0 without dispatching `onPageSelected`. Right after `vpQuestion.setAdapter(adapter)` in `showData`, I therefore call the same title update for position 0. The title then reads "试题详情 (1/n)" as soon as pages exist, without waiting for a swipe.

The title text now appears in two places: the initial plain title and the prefix of the counter. I pull the literal into one private constant and use it in `initData` too, so the two cannot drift apart. The visible text in `initData` stays exactly "试题详情".

The formatting lives in one small private method that takes the position. If `entity` is still null, because no successful `showData` has run, or if it is empty, the method sets the plain title. Otherwise it clamps the position into 0..size−1, adds one for a 1-based display, and writes "试题详情 (current/total)". The clamp guards against a stray index. In normal use `onPageSelected` only reports valid positions, but a label showing "6/5" would look broken.

Several edge cases are covered by the existing early returns in `showData`. A failed response returns before `this.entity` is set, and an empty list returns before the pager gets an adapter. In both cases the counter is never called and the title stays plain. I extend the empty-list comment so it also mentions the title, because that comment lists what stays at its default.

A single question shows "试题详情 (1/1)". I considered hiding the counter when the total is one. That would make the title format depend on the data in a way the user cannot predict, and "1/1" is harmless and consistent.

Take a response with five beans. Under the present code the title reads "试题详情" on every page, including after swiping to the third. Under the new code it reads "试题详情 (1/5)" once `showData` finishes. When the pager selects the third page, `onPageSelected(2)` sets "试题详情 (3/5)", before the settling animation has necessarily finished. During the drag from page 2 to page 3, `onPageScrolled` still reports position 1 and keeps the icon on the second bean. The title also stays at "(2/5)" until the pager selects the new page, so the two agree until that selection. With a failed response the title stays "试题详情" both before and after.

A test should check several things. After `showData` with n beans, `tvCenter` shows "试题详情 (1/n)". Calling `onPageSelected(k)` yields "(k+1/n)". A failed or empty response leaves the title exactly "试题详情". Favorite toggling through `showCollection` does not touch the title. Nothing outside this class changes: the launching code still passes only "qstId", and the view binding still calls `onViewClicked` as before.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionInfoActivity extends MVPBaseActivity<QuestionInfoContract.View, QuestionInfoPresenter> implements QuestionInfoContract.View, ViewPager.OnPageChangeListener {
+    /**
+     * Plain title text; the page counter is appended to it once questions are loaded.
+     */
+    private static final String TITLE_TEXT = "试题详情";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_collection)
@@ -76,7 +80,7 @@
         // Has to run before getNetData below, which uses the service that frist creates.
         mPresenter.frist();
         progressDialog = new ProgressDialog(this);
-        tvCenter.setText("试题详情");
+        tvCenter.setText(TITLE_TEXT);
         Intent intent = getIntent();
         if (intent != null) {
             qstId = intent.getStringExtra("qstId");
@@ -96,7 +100,8 @@
             return;
         }
         this.entity = entity.getEntity();
-        // An empty list leaves the screen without pages, and the icon keeps its layout default.
+        // An empty list leaves the screen without pages, the icon keeps its layout default and
+        // the title stays without a page counter.
         if (this.entity.isEmpty()) {
             return;
         }
@@ -121,6 +126,9 @@
         }
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
         vpQuestion.setAdapter(adapter);
+        // The pager shows item 0 first without reporting it through onPageSelected, so the
+        // counter starts here.
+        updateTitleCounter(0);
     }
 
     @Override
@@ -193,11 +201,28 @@
     }
 
     /**
-     * Left empty, because the page state is already tracked in onPageScrolled.
+     * Updates only the page counter in the title. The position, id and favorite state stay
+     * tracked in onPageScrolled.
      */
     @Override
     public void onPageSelected(int i) {
-
+        updateTitleCounter(i);
+    }
+
+    /**
+     * Shows which question is in view as "试题详情 (current/total)" in the title bar. The counter
+     * is 1-based and follows the selected page, so during a drag it keeps the settled page until
+     * the pager picks the new one. Without loaded questions the plain title stays.
+     */
+    private void updateTitleCounter(int position) {
+        if (entity == null || entity.isEmpty()) {
+            tvCenter.setText(TITLE_TEXT);
+            return;
+        }
+        int total = entity.size();
+        // Clamp so a stray position never shows a number outside 1..total.
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        tvCenter.setText(TITLE_TEXT + " (" + current + "/" + total + ")");
     }
 
     /**
